Changing the phone number in the saved profile currently rewrites the entire record: every field is read back, the password is decrypted and encrypted again, and all fourteen keys are saved. Whether that save worked is never reported. The profile screens only need to change one field at a time, such as the phone, nickname or head image. They should be able to update just that field, leave every other stored value untouched, and learn whether the write succeeded. The stored key names and formats must stay exactly as they are, because existing installs already hold data under them.

Today the class keeps the profile as fourteen separate preference keys. The only way to change any of them is through saveUserInfoInSP, which takes a full AppUser and writes every key in one editor. saveUserPhone is the one narrow entry point, and it simply wraps that full path. It calls getUserInfoInSP to rebuild an AppUser, changes the phone on it and calls saveUserInfoInSP again. Its own comment says the commit result is dropped. So a one-field change turns into a full read of every key, a call to RSAUtils.decrypt on the stored password, a fresh RSAUtils.encrypt of it, and a commit of all fourteen values. The method returns void, so the caller never learns whether anything was written.

That round trip is heavier than it needs to be, and it is also the riskier path. The phone update succeeds only if decrypting the stored password and re-encrypting it both work. That work has nothing to do with the phone. If the store is empty or half-filled, getUserInfoInSP falls back to whatever a fresh AppUser holds. saveUserPhone then writes all of those defaults into the store as if they were real values, including an encryption of AppUser's default password. I expect that default is probably null or empty, and I would rather not pass it through encrypt just to store a phone number. Other editable fields, such as the nickname and head image, have no narrow path at all. A screen that changes one of them has to go through saveUserInfoInSP with a whole AppUser, as the detail screen does today.

What I want is a small family of single-field updaters. Each one puts one string under one key, commits synchronously the same way saveUserInfoInSP does, and returns commit()'s boolean. saveUserPhone becomes the first of them. Next to it I add one updater for the nickname and one for the head image resource uuid, since those are the other fields a user edits on their own profile. All three go through one private helper that opens an editor, puts the string and returns the commit result. That keeps the commit behaviour identical across them.

Once several methods write the same keys, the literal key strings become a liability. They already appear in saveUserInfoInSP and getUserInfoInSP, and again in the four single-value getters. A typo in any new updater would quietly write to a fresh key that nothing ever reads. So I give every key a private constant and route every existing use through it: the full save, the full load, the four getters and the new updaters. The constant values are exactly the strings used now ("userId", "loginName", "nickName", "userEmail", "userPhone", "userStatusCode", "userTypeCode", "userPassword", "schoolId", "headImgResourceUuid", "classId", "kdsId", "staffId", "staffDuty"). Data already saved on devices keeps resolving to the same keys. A comment on the block says the names are part of the stored data and must not be renamed. The test support code probably reads "userPassword" directly from the preferences, and it keeps working because the value does not change.

I keep the constants private. Nothing outside the class needs them, and making them public would invite other classes to poke at the store directly. The public DEFAULT_* constants stay exactly as they are.

I considered keeping the read-modify-write and just returning the result of saveUserInfoInSP from saveUserPhone. That would fix the silent drop but not the real issue: the phone update would still depend on the password round trip, and the empty-store case would still spray defaults. I also considered a generic public setter that takes a key and a value. That would expose the key names and let callers write anything, including the password key in plain text, which would bypass the encryption that saveUserInfoInSP applies. Named updaters for the user-editable string fields avoid both problems. The password, ids and status codes stay writable only through the full save.

The signature of saveUserPhone changes from void to boolean. Any existing caller that invokes it as a statement still compiles, because a returned boolean can be ignored. I am not touching saveUserInfoInSP's contract, and getUserInfoInSP's defaults still come from a fresh AppUser. The single-value getters keep their zero defaults, and getClassIdInSp still returns a boxed Long built from getLong, so it is still never null. ClearUserInfoInSP still clears the whole store.

A concrete case: the store holds a complete profile with userPhone "13800000000" and some ciphertext under userPassword, and the user changes the phone to "13900000000". Today saveUserPhone rebuilds the AppUser, decrypts the password and sets the phone. It then encrypts the password again and commits all fourteen keys. The userPassword entry is rewritten, and if the RSA padding is randomized, which it probably is, the stored ciphertext even changes. Afterwards the only caller-visible difference is the phone, but every key was touched and no result comes back. With the new code, only userPhone is put and committed. userPassword and the other twelve entries are byte-for-byte what they were, and the caller gets true when the commit succeeds.

A second case is an empty store, for example right after ClearUserInfoInSP, where something calls saveUserPhone("13900000000"). Today every key is written from AppUser's defaults, and the stored userId probably becomes whatever AppUser starts with. The default password also goes through decrypt and then encrypt. After the new code runs, the store contains exactly one key, userPhone. getUserIdInSP still answers DEFAULT_USER_ID, 0, from getLong's default, and getUserInfoInSP still fills every other field from AppUser defaults just as it would on an empty store.

The nickname and head image updaters behave the same way, each on its own key. I document each with a short comment that points back to saveUserPhone for the commit semantics, so the explanation is not repeated three times. The old comment on saveUserPhone describes the read-modify-write and the dropped result. That would become false, so I replace it with one that says only the phone key is rewritten, the rest is left alone and commit()'s result is returned.

For tests, I want to pin down a few things. After a full saveUserInfoInSP, a call to saveUserPhone must leave the raw userPassword string in the preferences identical to what it was, and getUserInfoInSP must return the new phone with every other field unchanged. On a cleared store, saveUserPhone must leave exactly one key behind, and getUserIdInSP must still return 0. The nickname and head image updaters need the same checks for their own keys. Every updater should return true on a normal write. A round trip through saveUserInfoInSP and getUserInfoInSP must still give back the same AppUser, which guards the key constants against a slip.

The change stays inside this class. Callers that want the narrower path can switch to it later, but nothing forces them to. The detail screen can keep calling saveUserInfoInSP with a whole user, and it will keep getting exactly what it gets now.

@@ -29,6 +29,24 @@
   public static final long DEFAULT_KDS_ID = 0l;
   private static final long DEFAULT_CLASS_ID = 0l;
 
+  /**
+   * Key names are part of the stored data; renaming one orphans values already saved on devices.
+   */
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_LOGIN_NAME = "loginName";
+  private static final String KEY_NICK_NAME = "nickName";
+  private static final String KEY_USER_EMAIL = "userEmail";
+  private static final String KEY_USER_PHONE = "userPhone";
+  private static final String KEY_USER_STATUS_CODE = "userStatusCode";
+  private static final String KEY_USER_TYPE_CODE = "userTypeCode";
+  private static final String KEY_USER_PASSWORD = "userPassword";
+  private static final String KEY_SCHOOL_ID = "schoolId";
+  private static final String KEY_HEAD_IMG_RESOURCE_UUID = "headImgResourceUuid";
+  private static final String KEY_CLASS_ID = "classId";
+  private static final String KEY_KDS_ID = "kdsId";
+  private static final String KEY_STAFF_ID = "staffId";
+  private static final String KEY_STAFF_DUTY = "staffDuty";
+
   private UserInfoSharePreference(){}
 
   public final static UserInfoSharePreference getInstance(){
@@ -41,20 +59,20 @@
    */
   public boolean saveUserInfoInSP(AppUser appUser){
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putLong("userId", appUser.getUserId());
-    editor.putString("loginName", appUser.getLoginName());
-    editor.putString("nickName", appUser.getNickName());
-    editor.putString("userEmail", appUser.getUserEmail());
-    editor.putString("userPhone", appUser.getUserPhone());
-    editor.putString("userStatusCode", appUser.getUserStatusCode());
-    editor.putString("userTypeCode", appUser.getUserTypeCode());
-    editor.putString("userPassword", RSAUtils.encrypt(appUser.getUserPassword(), MtxSchool.getContext()));
-    editor.putLong("schoolId", appUser.getSchoolId());
-    editor.putString("headImgResourceUuid", appUser.getHeadImgResourceUuid());
-    editor.putLong("classId", appUser.getClassId());
-    editor.putLong("kdsId", appUser.getKdsId());
-    editor.putLong("staffId", appUser.getStaffId());
-    editor.putString("staffDuty", appUser.getStaffDuty());
+    editor.putLong(KEY_USER_ID, appUser.getUserId());
+    editor.putString(KEY_LOGIN_NAME, appUser.getLoginName());
+    editor.putString(KEY_NICK_NAME, appUser.getNickName());
+    editor.putString(KEY_USER_EMAIL, appUser.getUserEmail());
+    editor.putString(KEY_USER_PHONE, appUser.getUserPhone());
+    editor.putString(KEY_USER_STATUS_CODE, appUser.getUserStatusCode());
+    editor.putString(KEY_USER_TYPE_CODE, appUser.getUserTypeCode());
+    editor.putString(KEY_USER_PASSWORD, RSAUtils.encrypt(appUser.getUserPassword(), MtxSchool.getContext()));
+    editor.putLong(KEY_SCHOOL_ID, appUser.getSchoolId());
+    editor.putString(KEY_HEAD_IMG_RESOURCE_UUID, appUser.getHeadImgResourceUuid());
+    editor.putLong(KEY_CLASS_ID, appUser.getClassId());
+    editor.putLong(KEY_KDS_ID, appUser.getKdsId());
+    editor.putLong(KEY_STAFF_ID, appUser.getStaffId());
+    editor.putString(KEY_STAFF_DUTY, appUser.getStaffDuty());
     return editor.commit();
   }
 
@@ -65,50 +83,66 @@
   public AppUser getUserInfoInSP(){
     SharedPreferences sp = sharedPreferences;
     AppUser appUser = new AppUser();
-    appUser.setUserId(sp.getLong("userId",appUser.getUserId()));
-    appUser.setLoginName(sp.getString("loginName", appUser.getLoginName()));
-    appUser.setNickName(sp.getString("nickName", appUser.getNickName()));
-    appUser.setUserPassword(RSAUtils.decrypt(sp.getString("userPassword", appUser.getUserPassword()), MtxSchool.getContext()));
-    appUser.setUserEmail(sp.getString("userEmail", appUser.getUserEmail()));
-    appUser.setUserPhone(sp.getString("userPhone", appUser.getUserPhone()));
-    appUser.setUserStatusCode(sp.getString("userStatusCode", appUser.getUserStatusCode()));
-    appUser.setUserTypeCode(sp.getString("userTypeCode",appUser.getUserTypeCode()));
-    appUser.setSchoolId(sp.getLong("schoolId",appUser.getSchoolId()));
-    appUser.setHeadImgResourceUuid(sp.getString("headImgResourceUuid",appUser.getHeadImgResourceUuid()));
-    appUser.setClassId(sp.getLong("classId",appUser.getClassId()));
-    appUser.setKdsId(sp.getLong("kdsId",appUser.getKdsId()));
-    appUser.setStaffId(sp.getLong("staffId",appUser.getStaffId()));
-    appUser.setStaffDuty(sp.getString("staffDuty",appUser.getStaffDuty()));
+    appUser.setUserId(sp.getLong(KEY_USER_ID,appUser.getUserId()));
+    appUser.setLoginName(sp.getString(KEY_LOGIN_NAME, appUser.getLoginName()));
+    appUser.setNickName(sp.getString(KEY_NICK_NAME, appUser.getNickName()));
+    appUser.setUserPassword(RSAUtils.decrypt(sp.getString(KEY_USER_PASSWORD, appUser.getUserPassword()), MtxSchool.getContext()));
+    appUser.setUserEmail(sp.getString(KEY_USER_EMAIL, appUser.getUserEmail()));
+    appUser.setUserPhone(sp.getString(KEY_USER_PHONE, appUser.getUserPhone()));
+    appUser.setUserStatusCode(sp.getString(KEY_USER_STATUS_CODE, appUser.getUserStatusCode()));
+    appUser.setUserTypeCode(sp.getString(KEY_USER_TYPE_CODE,appUser.getUserTypeCode()));
+    appUser.setSchoolId(sp.getLong(KEY_SCHOOL_ID,appUser.getSchoolId()));
+    appUser.setHeadImgResourceUuid(sp.getString(KEY_HEAD_IMG_RESOURCE_UUID,appUser.getHeadImgResourceUuid()));
+    appUser.setClassId(sp.getLong(KEY_CLASS_ID,appUser.getClassId()));
+    appUser.setKdsId(sp.getLong(KEY_KDS_ID,appUser.getKdsId()));
+    appUser.setStaffId(sp.getLong(KEY_STAFF_ID,appUser.getStaffId()));
+    appUser.setStaffDuty(sp.getString(KEY_STAFF_DUTY,appUser.getStaffDuty()));
     return appUser;
   }
 
   public long getUserIdInSP(){
-    return sharedPreferences.getLong("userId", DEFAULT_USER_ID);
+    return sharedPreferences.getLong(KEY_USER_ID, DEFAULT_USER_ID);
   }
 
   public long getUserStaffIdInSP(){
-    return sharedPreferences.getLong("staffId",DEFAULT_STAFF_ID);
+    return sharedPreferences.getLong(KEY_STAFF_ID,DEFAULT_STAFF_ID);
   }
 
   /**
    * Returns a boxed Long, but it comes from getLong with a zero default, so it is never null.
    */
   public Long getClassIdInSp() {
-    return sharedPreferences.getLong("classId",DEFAULT_CLASS_ID);
+    return sharedPreferences.getLong(KEY_CLASS_ID,DEFAULT_CLASS_ID);
   }
 
   public long getKdsIdInSp(){
-    return sharedPreferences.getLong("kdsId",DEFAULT_KDS_ID);
+    return sharedPreferences.getLong(KEY_KDS_ID,DEFAULT_KDS_ID);
   }
 
   /**
-   * Read-modify-write: loads the whole record, decrypting the password, changes the phone, then
-   * saves everything again with the password encrypted afresh; the commit result is dropped.
+   * Rewrites only the phone key and commits synchronously, returning commit()'s result. The other
+   * keys, the encrypted password among them, are left as they are.
    */
-  public void saveUserPhone(String userPhone){
-    AppUser appUser = getUserInfoInSP();
-    appUser.setUserPhone(userPhone);
-    saveUserInfoInSP(appUser);
+  public boolean saveUserPhone(String userPhone){
+    return commitString(KEY_USER_PHONE, userPhone);
+  }
+
+  /**
+   * Rewrites only the nickname key; see saveUserPhone.
+   */
+  public boolean saveUserNickName(String nickName){
+    return commitString(KEY_NICK_NAME, nickName);
+  }
+
+  /**
+   * Rewrites only the head image key; see saveUserPhone.
+   */
+  public boolean saveUserHeadImgResourceUuid(String headImgResourceUuid){
+    return commitString(KEY_HEAD_IMG_RESOURCE_UUID, headImgResourceUuid);
+  }
+
+  private boolean commitString(String key, String value){
+    return sharedPreferences.edit().putString(key, value).commit();
   }
 
   /**
